The shared test base can only build a month that holds exactly one work day, fixed at 08:00 to 16:00 in the office on a Tuesday, and the month's totals and work-day count are written in by hand. Tests that need several days in one month, or days with other times, places, activities, rates or notes, have no way to set them up with totals that match what the app would have stored. Tests should be able to put any number of days into a month, with the month's and the year's totals kept consistent. Existing tests must keep getting the same data.

Today the base class offers one way to put working data into the database: addMonthWithDay. It opens the database through the DatabaseManager, inserts one row into month_list with hours and summe copied from the arguments and work_count fixed at 1, reads the new month's id back with SELECT max(id), inserts one day_list row that points to it, adds the same hours and summe to the year row, and closes the database again. Every day it creates is a 'Dienstag' from '08:00' to '16:00' with a pause of '00:30', checked, at 20 per hour, in 'Büro' doing 'Planung' with empty notes.

That is enough for a test that only needs one figure per month, and the days and export tests use it that way. It falls short as soon as a scenario needs a second day in the same month. A test could call addMonthWithDay twice with the same month name, but that creates two month rows, not one month with two days, which is not a state the app ever produces. The only other route is to write the SQL in the test itself, and then each test has to remember to keep month_list.hours, month_list.summe, month_list.work_count and the year's totals in step. Forgetting one of them gives a database the app could never have written, and a test built on that proves little.

The fixed day details are a second gap. Screens and exports that show the place, the activity, the times or the notes of a day can only ever be checked against the same literal values, so a test cannot tell whether a column is shown from the right field or simply from a constant that happens to match.

What I want is to split the one helper along the lines of the app's own data: a month is created empty, and days are added to it one at a time. Each added day brings the month's hours, summe and work_count and the year's hours and summe up to date, which is what the present helper does for its single day, only spread over separate calls. addMonthWithDay then becomes the composition of the two and keeps its signature and its meaning.

So I plan three builders. addMonth inserts a month_list row for the year with hours, summe and work_count all at 0 and returns its id. A full addDay takes the weekday name, the date string, begin, end and pause times, hours, the hourly rate, summe, place, activity and notes, inserts the day_list row with checked_time 1 as before, then raises the month row by the day's hours and summe and its work_count by one, and raises the year row by the same hours and summe. A short addDay takes only the date, hours and summe and passes the values the present helper writes literally, so the common case stays a one-liner.

The id lookup that follows every insert moves into one private helper at the end of the class. It opens the database, runs the insert with its bound arguments, returns max(id) of the named table and closes the database in a finally block. The present helper closes only on the normal path; an SQL error in a test setup would leave the manager's open count raised for the rest of that test. The update part of addDay gets the same try and finally. Keeping the lookup on max(id) rather than switching to another way of getting the new row's id means the month and day ids come back exactly as they do now; day_list probably has an id column of the same kind as month_list, which the day lookup relies on.

I consider keeping addMonthWithDay as it is and only adding a separate addDay next to it. Then there would be two places that know how a day row looks and how the totals move, and they could drift apart. Building addMonthWithDay out of addMonth and the short addDay keeps the knowledge in one spot, and the short addDay is documented as storing exactly what addMonthWithDay stores.

I also consider deriving the weekday name from the date string instead of taking it as a parameter. The present helper writes 'Dienstag' whatever the date is, and one caller builds its dates from a year constant, so deriving the name would change what that test stores. The short form therefore keeps 'Dienstag', and a test that cares about the weekday passes it to the full form.

Equality of the stored data for existing callers needs care with the types. The rate was a literal 20 in the SQL text. If I bind it as a float it arrives as a real 20.0, which in a column without numeric affinity would read back differently. I therefore make the rate an int parameter; an Integer is bound as an integer, which stores the same value as the literal. hours and summe were already bound as floats and stay so.

The month totals now start at 0 and grow by addition instead of being inserted directly. Take the export case, "Februar", nr 1, "6.2.2024", 6.25 hours, 125 summe. Today the month row gets hours 6.25, summe 125.0 and work_count 1 in one insert. With the new lines it is inserted with 0, 0 and 0 and then updated to 0 + 6.25 = 6.25, 0 + 125.0 = 125.0 and 0 + 1 = 1. The days test's 6 hours and 120 summe give 6.0 and 120.0 as before; integer 0 plus a real stays a real in SQLite, so even the whole-number case stores the same value. The year row receives the same additions as now, and the day row holds the same values in every column.

For a month with two days the difference shows. With addMonth for "März" and then two short addDay calls of 8 hours / 160 and 4 hours / 80, the month row ends with hours 12.0, summe 240.0 and work_count 2, and the year grows by 12 hours and 240. Under the present lines there is no call that produces this at all.

Names that other tests rely on stay as they are. addMonthWithDay keeps its parameters, its static modifier and its void result, so the days and export tests compile and get the same rows. addYear, next, answer, row and the rest are untouched. The new builders are protected static like their neighbour so that both instance tests and static helpers in subclasses can use them, and the two addDay overloads differ in arity, so a call with five arguments cannot be ambiguous. The private insert helper is not visible to subclasses, which keeps the raw SQL path inside the base.

The comment above addMonthWithDay stays true: it still makes a month with one work day as the app stores them. The new methods each get a short Javadoc that says what they return and which totals they move, since the id results are the only way a test learns which month to add further days to.

A test of the base itself should pin down three things: that addMonthWithDay still leaves work_count at 1 and the month's hours equal to the day's, that two days added to one month leave a single month row with summed hours, summe and a work_count of 2, and that the year's hours and summe equal the sum over all of its days. The days screen's total line is a good end-to-end check, because it shows whether the app's reading of these rows matches what the builders wrote.

@@ -87,15 +87,41 @@
 
     /** A month of the year with one work day, as the app stores them. */
     protected static void addMonthWithDay(YearItem year, String month, int nr, String dayNr, float hours, float summe) {
+        addDay(year, addMonth(year, month, nr), dayNr, hours, summe);
+    }
+
+    /** An empty month of the year; its totals grow with each day added to it. Returns its id. */
+    protected static long addMonth(YearItem year, String month, int nr) {
+        return insert("month_list",
+                "INSERT INTO month_list (year_id, month, nr, hours, summe, work_count) VALUES (?, ?, ?, 0, 0, 0)",
+                year.getId(), month, nr);
+    }
+
+    /** A work day of 08:00 to 16:00 in the office, as addMonthWithDay stores it. Returns its id. */
+    protected static long addDay(YearItem year, long monthId, String dayNr, float hours, float summe) {
+        return addDay(year, monthId, "Dienstag", dayNr, "08:00", "16:00", "00:30", hours, 20, summe, "Büro", "Planung", "");
+    }
+
+    /**
+     * A work day of the month, with the month's and the year's totals and the month's count of
+     * work days brought up to date as the app does. Returns the id of the day.
+     */
+    protected static long addDay(YearItem year, long monthId, String day, String dayNr, String begin, String end,
+                                 String pause, float hours, int nettoPerHours, float summe,
+                                 String place, String activity, String notes) {
+        long dayId = insert("day_list",
+                "INSERT INTO day_list (year_id, month_id, day, nr, hours, begin_time, end_time, pause_time, checked_time, netto_per_hours, summe, place, activity, notes)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1, ?, ?, ?, ?, ?)",
+                year.getId(), monthId, day, dayNr, hours, begin, end, pause, nettoPerHours, summe, place, activity, notes);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.execSQL("INSERT INTO month_list (year_id, month, nr, hours, summe, work_count) VALUES (?, ?, ?, ?, ?, 1)",
-                new Object[]{year.getId(), month, nr, hours, summe});
-        long monthId = DatabaseUtils.longForQuery(db, "SELECT max(id) FROM month_list", null);
-        db.execSQL("INSERT INTO day_list (year_id, month_id, day, nr, hours, begin_time, end_time, pause_time, checked_time, netto_per_hours, summe, place, activity, notes)"
-                + " VALUES (?, ?, 'Dienstag', ?, ?, '08:00', '16:00', '00:30', 1, 20, ?, 'Büro', 'Planung', '')",
-                new Object[]{year.getId(), monthId, dayNr, hours, summe});
-        db.execSQL("UPDATE year_list SET hours = hours + ?, summe = summe + ? WHERE id = ?", new Object[]{hours, summe, year.getId()});
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.execSQL("UPDATE month_list SET hours = hours + ?, summe = summe + ?, work_count = work_count + 1 WHERE id = ?",
+                    new Object[]{hours, summe, monthId});
+            db.execSQL("UPDATE year_list SET hours = hours + ?, summe = summe + ? WHERE id = ?", new Object[]{hours, summe, year.getId()});
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return dayId;
     }
 
     /** Starts the activity that the given one asked for last, as Android would. */
@@ -141,4 +167,15 @@
     protected static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Runs an insert into the table and returns the id of its newest row. */
+    private static long insert(String table, String sql, Object... args) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.execSQL(sql, args);
+            return DatabaseUtils.longForQuery(db, "SELECT max(id) FROM " + table, null);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
 }
